During a video call the other person's picture always fills the screen and my own always sits in the small view, with no way to change that. Someone who wants to check their own framing, or show something to the camera, has to do it from a thumbnail.

Let the user tap the small view during a video call to swap the two pictures, and tap again to swap them back. Each call starts with today's arrangement. Taps do nothing until the call is in progress and both pictures exist. A picture that arrives later must respect the current arrangement.

The layout decides where a picture goes by attaching tracks to two views: textureRemote, the large one, and textureSelf, the small one. Before the call the local track is attached to the large view. Once a remote track arrives or setInCallStatus runs, the local track is taken off textureRemote and put on textureSelf, and the remote track goes on textureRemote. Nothing afterwards revisits that choice, and neither view has a click listener among the ones registered in the init block, so the arrangement is fixed for the rest of the call.

The cause is that the destination views are written directly into each place that attaches a track. setLocalVideoTrack picks textureSelf when inCall is true, setRemoteVideoTrack names both views outright, and setInCallStatus repeats the same move. Adding a tap handler alone would work until one of those methods runs again and quietly restores the fixed arrangement. So I need one piece of state saying whether the pictures are swapped, and every in-call attachment has to consult it.

I keep a boolean, isSwapped, and derive two answers from it: where the local picture belongs in the call, and where the remote one belongs. With the flag false these are textureSelf and textureRemote, exactly the views named today. With it true they trade places. Both answers are typed as VideoSink, which is what a track accepts, so I do not have to care about the concrete class of the views; that costs one import from the WebRTC library the file already uses.

The obvious alternative is to leave the tracks alone and exchange the size and position of the two views. I prefer to move the sinks. The file already moves the local picture between views this way, so the technique is established here, while resizing would mean touching layout parameters and stacking order that belong to the layout resource. It also keeps the small view as the one fixed tap target: whatever it shows, tapping it brings that picture to the large view.

A concrete case: the call is in progress, local track L is on textureSelf and remote track R is on textureRemote. Under the present lines a tap on the small view changes nothing, and L and R stay where they are. Under the new lines both tracks are detached, isSwapped becomes true, L is attached to textureRemote and R to textureSelf. A second tap sets the flag back to false and leaves L on textureSelf and R on textureRemote again.

The order inside the swap matters. If I attached L to the large view before taking R off it, both tracks would feed the same view for a moment and the picture could flicker between them. Detaching both first avoids that. I remove each track from both views rather than only from the one I expect it on, because removing a sink that is not attached does no harm and the result then does not depend on how the track got there.

The second case is a track that arrives while the pictures are swapped. Suppose isSwapped is true and setRemoteVideoTrack is called with another track, R2. The present body would move the local picture to textureSelf and put R2 on textureRemote, which contradicts the flag, so the next tap would appear to do nothing. With the destinations derived from the flag, the local picture stays on textureRemote and R2 goes to textureSelf. setLocalVideoTrack gets the same treatment for its in-call branch. One thing I leave as it is: a track that is replaced is not detached from its view today, and I do not take that on here.

Before the call there is nothing sensible to swap, since the local picture already fills the large view. The handler therefore returns unless inCall is true and both tracks are present. That covers an audio call too, because both setters return early when the call type is not video, so the tracks stay null. It also means isSwapped can only become true after setInCallStatus has set inCall, and that method returns at once on a second call, so its move of the local picture always lands in the small view and its comment about the small window stays true.

release needs attention. At present it takes the local track off both views but the remote track off textureRemote only, which is right as long as the remote picture never appears anywhere else. With swapping it can be on textureSelf, and leaving it attached while that view is released would let frames reach a dead renderer. So both tracks are detached from both views, and the flag returns to false. A tap that comes after release finds null tracks and does nothing.

The swap is purely a matter of display, so I do not route it through the action callback. The callee activity already supplies a CallActionCallback object, and there is nothing for it to do here: no media is renegotiated and neither party's stream changes. That keeps the interface untouched, and existing implementers compile as they are. The class comment describes the in-call arrangement, so it should mention the tap.

One thing still has to be checked on a device: the small view must actually receive the touch. It is probably drawn above the large one, since otherwise it would be hidden today, but the panel holding the call buttons might overlap it. If the panel turned out to be clickable over that area, the fix would belong in the layout resource and not in this class.

Tests should use mocked tracks and check the sinks. They should pin down that a tap before setInCallStatus, or with only one track set, attaches and detaches nothing; that one tap in the call exchanges the views and a second restores them; that a remote track set while swapped goes to textureSelf; and that release after a swap removes the remote track from textureSelf. A run with no taps should end with the same attachments as now.

@@ -15,13 +15,15 @@
 import com.welsalix.data.vas.databinding.LayoutCallingActionBinding
 import com.welsalix.data.vas.databinding.LayoutP2pCallBinding
 import org.webrtc.EglBase
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 import java.util.Locale
 
 /**
  * 单聊通话界面：接听前（拒接/接听）和通话中（时长、静音、扬声器、切换摄像头、挂断）两组按钮，
  * 视频通话时显示本地和远端画面。Before the call the local picture fills the screen; in the call
- * the remote one does and the local one moves to the small view.
+ * the remote one does and the local one moves to the small view. Tapping the small view in the
+ * call swaps the two pictures, tapping it again swaps them back.
  */
 class P2PCallLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,9 @@
     private var localVideoTrack: VideoTrack? = null
     private var remoteVideoTrack: VideoTrack? = null
     private var inCall = false
+
+    // 大小窗口的画面是否已互换：true时本地画面在大窗，远端画面在小窗
+    private var isSwapped = false
     private var isMicrophoneMute = false
     private var isSpeakerphone = false
 
@@ -75,6 +80,8 @@
         }
         callingAction.tvSwitchCamera.setOnClickListener { actionCallback?.switchCamera() }
         callingAction.tvHangUp.setOnClickListener { actionCallback?.hangUpCall() }
+        // 点击小窗：互换本地和远端画面
+        binding.textureSelf.setOnClickListener { swapPictures() }
         callingAction.tvTime.text = formatDuration(callDuration)
         callingAction.root.visibility = View.GONE
     }
@@ -101,17 +108,17 @@
     fun setLocalVideoTrack(videoTrack: VideoTrack?) {
         if (videoTrack == null || !callType.isVideo()) return
         localVideoTrack = videoTrack
-        videoTrack.addSink(if (inCall) binding.textureSelf else binding.textureRemote)
-    }
-
+        videoTrack.addSink(if (inCall) localSinkInCall() else binding.textureRemote)
+    }
+
+    /**
+     * 设置远端画面：默认显示在大窗，画面已互换时显示在小窗
+     */
     fun setRemoteVideoTrack(videoTrack: VideoTrack?) {
         if (videoTrack == null || !callType.isVideo()) return
         remoteVideoTrack = videoTrack
-        localVideoTrack?.let {
-            it.removeSink(binding.textureRemote)
-            it.addSink(binding.textureSelf)
-        }
-        videoTrack.addSink(binding.textureRemote)
+        moveLocalPicture()
+        videoTrack.addSink(remoteSink())
     }
 
     /**
@@ -122,26 +129,58 @@
         inCall = true
         beforeCall.root.visibility = View.GONE
         callingAction.root.visibility = View.VISIBLE
-        localVideoTrack?.let {
-            it.removeSink(binding.textureRemote)
-            it.addSink(binding.textureSelf)
-        }
+        moveLocalPicture()
         timeHandler.postDelayed(timeTick, 1000L)
     }
 
     fun release() {
         timeHandler.removeCallbacks(timeTick)
-        localVideoTrack?.let {
-            it.removeSink(binding.textureRemote)
-            it.removeSink(binding.textureSelf)
-        }
-        remoteVideoTrack?.removeSink(binding.textureRemote)
+        localVideoTrack?.let { detachFromViews(it) }
+        remoteVideoTrack?.let { detachFromViews(it) }
+        isSwapped = false
         localVideoTrack = null
         remoteVideoTrack = null
         binding.textureRemote.release()
         binding.textureSelf.release()
     }
 
+    /**
+     * 互换大小窗口的画面，再次调用则换回；只在通话中且两路画面都有时有效
+     */
+    private fun swapPictures() {
+        val local = localVideoTrack ?: return
+        val remote = remoteVideoTrack ?: return
+        if (!inCall) return
+        // 先全部移除，避免两路画面同时送到同一个窗口
+        detachFromViews(local)
+        detachFromViews(remote)
+        isSwapped = !isSwapped
+        local.addSink(localSinkInCall())
+        remote.addSink(remoteSink())
+    }
+
+    // 本地画面让出远端画面的窗口，移到自己的窗口
+    private fun moveLocalPicture() {
+        localVideoTrack?.let {
+            it.removeSink(remoteSink())
+            it.addSink(localSinkInCall())
+        }
+    }
+
+    // 从大小两个窗口都移除
+    private fun detachFromViews(videoTrack: VideoTrack) {
+        videoTrack.removeSink(binding.textureRemote)
+        videoTrack.removeSink(binding.textureSelf)
+    }
+
+    // 本地画面在通话中的窗口：默认小窗，互换后为大窗
+    private fun localSinkInCall(): VideoSink =
+        if (isSwapped) binding.textureRemote else binding.textureSelf
+
+    // 远端画面的窗口：默认大窗，互换后为小窗
+    private fun remoteSink(): VideoSink =
+        if (isSwapped) binding.textureSelf else binding.textureRemote
+
     // 秒转为HH:mm:ss
     private fun formatDuration(seconds: Int): String =
         String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
